The port attribute next to an ip attribute only takes a comma-separated list of single ports. Anyone who listens on a block of consecutive ports has to spell out every number, and a typo in a long list goes unnoticed. The port list should also accept inclusive ranges such as 5002-5004, mixed freely with single ports. A range written the wrong way round should be reported as an error, not quietly give nothing.

When an element carries ip, getEndpoints reads the port attribute and splits it on commas. Each piece goes through AttributeParser.parseInt, and each result becomes one HostPort2 in a fixed-size array. The array is sized to the number of comma pieces, which only works because every piece is exactly one port. Every UDP and TCP endpoint element that uses ip, and octogram and octostream through getUdpAddresses, is limited to single ports. A parse failure for a piece is caught and rethrown as a ContextException against the element with the inner message.

To allow ranges, one piece can yield several endpoints, so the fixed array no longer fits. I collect endpoints into a CircularArrayList and copy them into a HostPort2 array at the end with keys. The file already does this in getDatagramAddresses and getStreamAddresses, so it fits the local style better than guessing a size up front. The work for one piece moves into a small helper, addPortRange. The existing try/catch around it stays, so every failure inside the helper is still reported the same way, as ContextException(element, message).

The helper finds the range separator with indexOf('-', 1). A leading minus sign is therefore not taken as a separator, and a value like "-1" still goes to parseInt unchanged, exactly as today. If there is no separator, the piece is parsed as one port as before. Otherwise both halves are parsed with AttributeParser.parseInt, and a malformed half fails the same way a malformed single port does. A low end above the high end raises a ContextException naming the port attribute. That error is then rewrapped by the surrounding catch like any other piece error. An empty piece has no separator, because indexOf past the end returns -1, so it reaches parseInt just as it does now. I do not cap the range size. That would be a separate policy decision, and single huge lists were never capped either.

Nothing changes for the ipp branch or the error when ip and ipp are both present, and the order of endpoints follows the written order. Strict callers such as the intercom configuration, which parses its listen element with the throwing overload, see identical results for every value that is valid today.

For example, ip="0.0.0.0" port="5000,5002-5004" currently fails on the piece "5002-5004", because parseInt rejects it, and the element is reported. With the helper it gives four endpoints, on ports 5000, 5002, 5003 and 5004. port="7000" gives one endpoint before and after. port="9-3" gives a reversed-range error. A test should pin these three cases and a mixed list with a single-port range like "8080-8080", which gives exactly one endpoint.

@@ -704,17 +704,21 @@
         throw new ContextException(element, "Has both ipp and ip attributes");
       final java.lang.String ports = element.resolveEntity("port");
       final String[] nums = StringUtil.split(ports, ',', false);
-      final HostPort2[] endpoints = new HostPort2[nums.length];
+      // Each piece is a single port or an inclusive range "low-high"; a range gives one endpoint
+      // per port, in ascending order.
+      final CircularArrayList endpoints = new CircularArrayList();
       for (int i = 0; i < nums.length; i++)
         try
           {
-          endpoints[i] = new HostPort2(ip, AttributeParser.parseInt(nums[i]));
+          addPortRange(ip, nums[i], endpoints);
           }
         catch (final ContextException h1)
           {
           throw new ContextException(element, h1.getMessage());
           }
-      return endpoints;
+      final HostPort2[] result = new HostPort2[endpoints.size()];
+      endpoints.keys(result);
+      return result;
       }
     else if (element.hasAttribute("ipp"))
       {
@@ -729,4 +733,26 @@
       throw new ContextException(element, "Must have ip or ipp attribute");
       }
     }
+
+
+  /**
+   * Adds one endpoint for a single port, or one per port for an inclusive range "low-high". A
+   * leading minus sign is not taken as a range separator, so such a value still goes to parseInt.
+   */
+  private void addPortRange(final Address ip, final String spec, final CircularArrayList endpoints)
+      throws ContextException
+    {
+    final int dash = spec.indexOf('-', 1);
+    if (dash < 0)
+      {
+      endpoints.add(new HostPort2(ip, AttributeParser.parseInt(spec)));
+      return;
+      }
+    final int low = AttributeParser.parseInt(spec.substring(0, dash));
+    final int high = AttributeParser.parseInt(spec.substring(dash + 1));
+    if (low > high)
+      throw new ContextException(element, "port", "Port range " + spec + " is reversed");
+    for (int port = low; port <= high; port++)
+      endpoints.add(new HostPort2(ip, port));
+    }
   }
